Screens that send people to the contact form cannot say what the message is about, so the form always opens with an empty message field. Callers should be able to open it with a suggested message already typed in. The existing way of opening the form should behave as it does today.

Today `contactIntent` builds a bare intent, and the contact path of `onCreate` creates the name, contact and message fields with nothing in them. The only extra the activity reads is `EXTRA_JOIN`, which picks the page. A caller that knows why the user is reaching out, such as a help link about a specific topic, has no way to pass that along. The user has to type the context again, and the portal gets less useful messages.

I want to add a second `contactIntent` that takes a message string and puts it in a new private extra. Keeping the key private follows the pattern the class already uses for `EXTRA_JOIN`. Callers go through the factory and never set the extra themselves. The new factory reuses the one-argument `contactIntent`, so the target class stays defined in one place. The one-argument version stays unchanged. Current callers in the main activity, the web view activity and the tests keep getting a plain intent. I only want to fill the message field, not name or contact. Those belong to the user, and the Send handler already keeps them between sends.

In `onCreate`, right after the message field is created, I read the extra with `getStringExtra`. If it is non-null, I set the text and move the cursor to the end with `setSelection(message.length())`, so the user can keep typing after the suggestion. A missing extra gives null and changes nothing. With `contactIntent(context)` the field is empty as before. With `contactIntent(context, "About the timetable")` the field opens showing "About the timetable" and the cursor sits after it. The suggestion is ordinary text. It is still trimmed and required by the existing check. After a successful send the field is cleared as usual, and the suggestion does not come back. A whitespace-only suggestion still fails the check with "Fill in your name, contact and message.". The join path returns before the contact form is built, so the extra has no effect on a join intent.

A test should open the form through the new factory and check that the message field holds the given text. It should also check that the one-argument factory still leaves the field empty.

@@ -28,10 +28,18 @@
      */
     private static final String EXTRA_JOIN = "contact_join";
 
+    /** Private key for text placed in the message field when the contact form opens. */
+    private static final String EXTRA_MESSAGE = "contact_message";
+
     private PortalPage page;
 
     static Intent contactIntent(Context context) {
         return new Intent(context, ContactJoinActivity.class);
+    }
+
+    /** Opens the contact form with the message field already holding the given text. */
+    static Intent contactIntent(Context context, String message) {
+        return contactIntent(context).putExtra(EXTRA_MESSAGE, message);
     }
 
     static Intent joinIntent(Context context) {
@@ -62,6 +70,13 @@
         EditText email = page.addField("Email or phone", InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         EditText message = page.addField("Message",
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // A suggested message from the caller is typed in with the cursor at its end; it is still
+        // checked and trimmed like anything the user types.
+        String suggested = getIntent().getStringExtra(EXTRA_MESSAGE);
+        if (suggested != null) {
+            message.setText(suggested);
+            message.setSelection(message.length());
+        }
         TextView status = page.addText("", 13, false);
         page.addButton("Send", () -> {
             // Each field is trimmed before the check, so whitespace alone counts as empty, and all
